Setting cookies on a binding provider throws away every request header already placed in its context, such as a user name header added beforehand, so callers must mind the order of their calls. Let callers choose to keep those headers; existing calls must behave as today.

When setCookies is given a non-empty collection, it starts from an empty HashMap, puts a single Cookie entry in it and makes that map the provider's request-headers entry. Anything stored there earlier is lost, and the comment in the method says so, naming addHeader as an example. The program does call addHeader on a service provider for the user name header, so setting cookies afterwards on the same provider would silently drop that header.

I don't want to change what the two-argument call does. Some callers probably rely on starting from a clean header map, and sending leftover headers for them would be a change nobody asked for. So the choice becomes a third argument, keepHeaders, and the existing signature passes false. I also prefer filling the new map from the current one over putting Cookie straight into the current one: the stored map may be shared or unmodifiable, and a copy works in both cases.

Take a context whose headers are X-User with the value bob, and a collection holding the cookie a with value 1. Today the result holds only Cookie, and X-User is gone. With keepHeaders true, the result holds both X-User and Cookie. With false, or through the old signature, it is still Cookie alone. If the context already has a Cookie entry for old=9, that entry is replaced even with keepHeaders true, because the copy happens before Cookie is put; this method sets cookies and does not merge them. An existing key spelled differently, such as cookie in lower case, would be carried over next to the new one.

If there is no header map yet, nothing is copied and both modes give the same result. A null or empty collection still skips the whole block. The comment about lost headers now holds only without keepHeaders, so it has to say that. A test should pin down both modes with an earlier header present, the replaced Cookie entry, and that the earlier map itself is left unaltered.

@@ -291,10 +291,28 @@
      */
     public static void setCookies(Collection<Cookie> cookies, BindingProvider provider)
     {
+        setCookies(cookies, provider, false);
+    }
+
+    /**
+     * Set cookies to request headers, optionally keeping the other headers already set there
+     * 
+     * @param cookies
+     * @param provider
+     * @param keepHeaders
+     */
+    public static void setCookies(Collection<Cookie> cookies, BindingProvider provider, boolean keepHeaders)
+    {
         if (cookies != null && cookies.size() != 0)
         {
             Map<String, List<String>> headers = new HashMap<String, List<String>>();
-            // The request-headers entry is replaced by a new map holding only Cookie, so headers
+            // The current headers are copied, so the map already in the context is not altered. An
+            // earlier Cookie entry is still replaced below.
+            if (keepHeaders && provider.getRequestContext().get(MessageContext.HTTP_REQUEST_HEADERS) != null)
+            {
+                headers.putAll((Map) provider.getRequestContext().get(MessageContext.HTTP_REQUEST_HEADERS));
+            }
+            // Without keepHeaders, the entry is replaced by a new map holding only Cookie, so headers
             // set earlier, for example by addHeader, are no longer in the context. A null or empty
             // collection leaves the context untouched.
             headers.put("Cookie", Collections.singletonList(formatCookies(cookies.toArray(new Cookie[cookies.size()]))));
